The observer set up for these tests records old-events callbacks, but no test ever expects one. All existing cases cover new unread events, a read-state change, or a delete that empties the whole source. Nothing checks what happens when one event is deleted and others remain. That case needs a test: the provider should report it as an old-events change, not as the source being emptied, and keep the remaining event and counts correct.

Every callback that the provider raises is logged into calls, including onOldEventsAddedOrDeleted as an "old:" entry. The tests only ever compare calls against added, unread and deleted entries. The only deletions they make go through resolver.delete on Notification.SourceEvent.URI with no selection, which wipes every event. So the branch where a source loses some events but not all is never exercised. It is the one that tells a partial removal apart from an emptied source. It is also the one most likely to go wrong, for instance by reporting "deleted:" as soon as any event vanishes.

I want a case that isolates that branch. I insert two events under MAIL and mark the older one read in the manager, then idle so the provider has caught up. Then I delete just that read event by its id. Because the deleted event was already read, the unread count should not move, so an "unread:" callback would be wrong. Because "Newer" is left, "deleted:" would be wrong too. The expected log for the delete step is therefore exactly "[old:com.example.mail]". Today no test states this. Under the new case, the provider must produce exactly that single entry.

The callbacks raised before the delete depend on how the insert and read notifications are coalesced. I do not want the new case tied to that ordering. The other tests already pin it where it matters. So I clear calls right after the setup idle and compare only what the delete produces. This is no weaker than the existing tests: the assertion is still an exact string comparison, only scoped to the step under test.

Deleting one row needs a helper, in the same spirit as markReadInManager. It addresses the event with ContentUris.withAppendedId on Notification.SourceEvent.URI and calls resolver.delete with no selection. Like markReadInManager, it does not idle the looper, and its comment says so, so the caller decides when the provider sees the change. The manager stand-in already accepts updates and queries on the id-appended URI, so it probably accepts deletes on it as well. If it did not, the test would fail before the count assertions rather than pass silently.

Beyond the callback, the test checks the state left behind. getTotalEventCount(MAIL) should be 1, against 0 after the full delete in the refresh test. getUnreadEventCount should still be 1, since "Newer" was never marked read. getEvent(MAIL, 0) should be "Newer", which confirms that the right row went and the index did not keep a stale entry for the deleted one. I leave the existing tests and helpers untouched.

@@ -168,6 +168,28 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(events.getEvent(MAIL, 0).isRead());
+    }
+
+    @Test
+    public void deletingOneReadEventReportsOldEventsNotSourceDeleted() {
+        long mail = insertSource(MAIL);
+        long older = insertEvent(mail, "Older", 1000L);
+        insertEvent(mail, "Newer", 2000L);
+        markReadInManager(older);
+        ShadowLooper.idleMainLooper();
+        // Only the callbacks of the delete below are checked, so what the inserts reported is
+        // dropped.
+        calls.clear();
+
+        deleteInManager(older);
+        ShadowLooper.idleMainLooper();
+
+        // Newer is left, so the source is not emptied; the deleted event was read, so the unread
+        // count stays and only the old events change is reported.
+        assertEquals("[old:" + MAIL + "]", calls.toString());
+        assertEquals(1, events.getTotalEventCount(MAIL));
+        assertEquals(1, events.getUnreadEventCount());
+        assertEquals("Newer", events.getEvent(MAIL, 0).getTitle());
     }
 
     @Test
@@ -263,6 +285,12 @@
                 null, null);
     }
 
+    // Deletes the one row addressed by its id; like markReadInManager it does not idle the looper.
+    private void deleteInManager(long eventId) {
+        resolver.delete(ContentUris.withAppendedId(Notification.SourceEvent.URI, eventId), null,
+                null);
+    }
+
     // Reads readStatus of the event's row straight from the manager, not through the provider; the
     // cursor is closed even if the read fails.
     private int readStatus(long eventId) {
